On the shipment success screen, the countdown to the order page ignores what the user is doing. It keeps running after they switch to something else and can open the order page over it. If the screen is recreated, it starts again from five seconds, even after the user chose to continue shipping. That choice also leaves the "seconds until" message behind, and the seconds shown run low, reaching 0 before the jump. The countdown should run only while the screen is in front, keep its remaining time and the user's decision, and show a truthful message.

The countdown on this screen is a promise to the user: in so many seconds, the order page opens by itself. Today initData calls dealClick, which builds a CountDownTimer of 5 * 1000 ms with a tick every 1 * 1000 ms and starts it straight away. From then on only three things matter to it: running out, a press on one of the two buttons, or onDestroy. Nothing ties it to whether the user is still looking at the screen.

That gap has a plain consequence. If the user goes to the home screen or another app with 2300 ms left, the activity is normally paused and stopped but not destroyed, so the cancel in onDestroy does not happen. About 2300 ms later onFinish runs and calls WebViewActivity.getDefaultJust. Depending on the platform version, that either puts the order page in front of whatever the user is now doing or is refused by the system, in which case the automatic jump is quietly used up. Neither is what the message promised.

Recreation is the second gap. initData receives savedInstanceState, but the countdown takes nothing from it, so a recreated screen always begins again at 5000 ms. A rotation with 2300 ms left gives the user the full five seconds again. Worse, the decision itself is lost: someone who pressed btn_continue_shipment and then rotates gets a fresh countdown and is taken to the order page they declined. The same happens if the screen is recreated after the order page has already been opened.

The message has problems of its own. The continue-shipment branch only cancels the timer, so the text stays frozen at something like "3秒后自动进入订单详情界面" although nothing is going to happen. And millisUntilFinished / 1000 rounds down, so a tick with 4980 ms left shows 4, and one with 980 ms left shows 0 for nearly a second before the page opens.

All of this comes from the timer object being the only record of the countdown. It cannot be paused, and it cannot say whether the jump is still wanted. So I separate the two facts from the timer: jumpPending says whether the automatic jump is still due, and remainingMillis says how much time it has. The timer becomes a disposable thing that exists only while the screen is in front.

With that in place the lifecycle part is small. onResume starts a countdown from remainingMillis if jumpPending is true, and onPause stores what is left, cancels the timer and sets it to null. I choose onResume and onPause over onStart and onStop because onStop can arrive noticeably later than the moment the user leaves, and a countdown with a few hundred milliseconds left could still fire in between. The price is that in split screen on some platform versions the count holds while the other window has focus, which I find acceptable: the user is busy elsewhere.

For the remaining time I could reuse the last value passed to onTick, but that is up to a second stale, so leaving and returning repeatedly would stretch the countdown. Instead I note a deadline on the SystemClock.elapsedRealtime() scale when a countdown starts, and millisLeft() subtracts the current time from it, never going below zero. When no timer is running it simply returns the stored remainingMillis. Elapsed real time is also safe against the user changing the wall clock.

The saved state needs the same figure. onSaveInstanceState is not guaranteed to come after onPause on older platforms, so reading remainingMillis alone there could save an outdated number. Going through millisLeft() gives the right answer in either order. initData then reads both values back when a bundle exists; a first launch has none and keeps the defaults of a pending jump and 5000 ms. The intent extras are read exactly as before, so PlatformReceiveActivity, which opens this screen by intent, needs no change.

Dropping the jump is now one action with three callers: the countdown running out, continue-shipment and check-order. dropJump() clears jumpPending, cancels and forgets the timer if there is one, and hides tvMessage. The null check matters because a timer no longer exists at every moment. In onFinish the cancel has nothing left to stop and does no harm. The two places that open the order page keep their own calls, since the address and arguments are not what is wrong here.

Take the user who leaves with 2300 ms left and returns a minute later. Under the present lines the jump fires about 2300 ms after they leave. Under the new ones onPause stores 2300, nothing happens during the minute, and onResume shows (2300 + 999) / 1000, which is 3, and opens the order page 2300 ms after the return. If they rotate instead of leaving, the present lines start again from 5000 ms, while the new ones carry on from about 2300.

The display rounds up for a similar reason. At 4980 ms, (4980 + 999) / 1000 gives 5 where the user saw 4, and at 980 ms it gives 1 where they saw 0. A normal run therefore reads 5, 4, 3, 2, 1 and then jumps. I also set the text directly when a countdown starts rather than waiting for a tick, because some platform versions skip the tick when less than one interval remains, and a recreated screen resuming with 700 ms would otherwise show whatever the layout contains.

A few edges are worth walking through. If the time has run out but the final message has not been delivered when onPause arrives, remainingMillis becomes 0; on return CountDownTimer calls onFinish at once from start(), and since timer is already assigned by then, dropJump() works normally. When the user comes back after the jump has been dropped, onResume takes the other branch and hides tvMessage, which matters mainly for a recreated screen whose text would be visible again. Pressing continue still keeps the user on this screen; only the stale text goes.

The cancel in onDestroy has no work left, because no timer outlives onPause, so the override can go and the superclass handling simply runs by itself. The comment at the top of the class and the one on timer both describe the old arrangement and have to be brought in line. I also give dealClick a name that says what it does, since it never dealt with a click; it is private, so nothing outside can depend on it. The countdown now begins at onResume rather than in initData, a difference of moments on an ordinary launch.

Tests should pin the behaviour through the activity lifecycle with a controlled clock. Pausing with 2300 ms left, letting a minute pass and resuming must open nothing while paused and open the order page once, 2300 ms after resuming. Recreating midway must continue rather than restart. Recreating after continue-shipment, and after the order page has been opened, must start no countdown and leave tvMessage gone. Finally, the shown seconds should be checked at 4980, 1000 and 980 ms, which give 5, 1 and 1.

@@ -1,16 +1,16 @@
 /*
  * Confirms a completed shipment and moves the user on to the order's detail page. initData reads
- * the order and goods values from the intent and starts a five-second countdown. The countdown
- * shows the seconds left and, when it ends, opens the order detail web page for orderId. The
- * check-order button cancels the countdown and opens that page at once, while continue-shipment
- * only cancels it. onDestroy cancels the countdown so the page is not opened after the screen
- * closes.
+ * the order and goods values from the intent. A five-second countdown runs while the screen is in
+ * front, shows the seconds left and, when it ends, opens the order detail web page for orderId. It
+ * is held in onPause, carried on in onResume and kept across recreation. The check-order button
+ * drops the automatic jump and opens that page at once, while continue-shipment only drops it.
  */
 package com.dorriro.app.mvp.ui.goods.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,11 +47,20 @@
     Button btnCheckOrderDetail;
     @BindView(R.id.tv_message)
     TextView tvMessage;
+    private static final long COUNTDOWN_MILLIS = 5 * 1000;
+    private static final String KEY_JUMP_PENDING = "jumpPending";
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
     /**
-     * Set in dealClick, which initData calls, so that both click handlers can cancel it; onDestroy
-     * sets it back to null.
+     * Set only while the countdown is running, which is at most from onResume to onPause.
      */
     private CountDownTimer timer;
+    /**
+     * False once the order page has been opened or the user has chosen to continue shipping.
+     */
+    private boolean jumpPending = true;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // End of the running countdown on the SystemClock.elapsedRealtime() scale.
+    private long deadline;
     private String lastId;
     private String gameName;
     private String orderId;
@@ -79,7 +88,11 @@
         gameName = getIntent().getStringExtra("name");
         orderId = getIntent().getStringExtra("orderId");
         goodsTypeId = getIntent().getStringExtra("goodsTypeId");
-        dealClick();
+        // The countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            jumpPending = savedInstanceState.getBoolean(KEY_JUMP_PENDING, true);
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
     }
 
     @Override
@@ -115,18 +128,40 @@
         ButterKnife.bind(this);
     }
 
-    private void dealClick() {
-        // Counts down 5000 ms, ticking every 1000 ms. The seconds shown are floored by integer
-        // division, so a tick with 4980 ms left shows 4.
-        timer = new CountDownTimer(5 * 1000, 1 * 1000) {
+    private long millisLeft() {
+        return timer == null ? remainingMillis : Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so 4980 ms shows 5 and the text does not reach 0 before the jump.
+        tvMessage.setText((millis + 999) / 1000 + "秒后自动进入订单详情界面");
+    }
+
+    /**
+     * Gives up the automatic jump for good and hides the text that announces it.
+     */
+    private void dropJump() {
+        jumpPending = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tvMessage.setVisibility(View.GONE);
+    }
+
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Some platform versions send no tick when less than one interval is left.
+        showSecondsLeft(remainingMillis);
+        timer = new CountDownTimer(remainingMillis, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvMessage.setText(millisUntilFinished / 1000 + "秒后自动进入订单详情界面");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvMessage.setVisibility(View.GONE);
+                dropJump();
                 //进入订单详情
                 WebViewActivity.getDefaultJust(ShipmentSuccessActivity.this, "https://order.tradeplatform.example/m/usercenter/order_details.html?orderId=" + orderId);
             }
@@ -138,16 +173,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_continue_shipment:
-                // Stops the automatic jump but leaves the countdown text visible and stays on this
-                // screen.
-                timer.cancel();
+                // Stays on this screen, without the automatic jump.
+                dropJump();
                 break;
             case R.id.btn_check_order_detail:
                 //关闭定时器
-                timer.cancel();
-                // Hiding the text matches onFinish, so both routes to the order page leave this
-                // screen in the same state.
-                tvMessage.setVisibility(View.GONE);
+                dropJump();
                 //进入订单详情
                 WebViewActivity.getDefaultJust(ShipmentSuccessActivity.this, "https://order.tradeplatform.example/m/usercenter/order_details.html?orderId=" + orderId);
                 break;
@@ -155,11 +186,31 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        if (jumpPending) {
+            startCountdown();
+        } else {
+            // A recreated screen would otherwise show the text again.
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
         if (timer != null) {
+            remainingMillis = millisLeft();
             timer.cancel();
             timer = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JUMP_PENDING, jumpPending);
+        // May run before onPause, so the time left is worked out here as well.
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft());
+    }
 }
